When a test helper in the base class for "me" tab tests cannot find a text, it fails with only "no "…" on the screen" or "no "…" in a dialog". The message does not say what the screen or the dialogs actually show. A wrong translation, a changed label or a dialog that never opened all look the same. Tests that check a dialog with a bare boolean fail with no message at all. These failures should list the texts that are actually on the screen or in each showing dialog, newest dialog first. Tests also need assertions that report this on their own.

Today `clickText` looks for a TextView whose text equals the wanted string under the activity's decor view and asserts that it is not null. `clickInDialog` walks `ShadowDialog.getShownDialogs()` from the last entry backwards, skips dialogs that are no longer showing and does the same search. Both report a miss with a fixed sentence that contains only the wanted text. `dialogShows` returns a plain boolean. Callers use it either inside `await` or as `assertTrue(dialogShows(...))`, and the second form fails with no message at all.

The root of the problem is that every lookup helper treats the screen as a black box. The labels in these screens are Chinese strings or resources that change with the language setting, and settings tests switch the language. So a miss is usually one of three things: the text differs slightly, it sits in another dialog, or no dialog opened. The current message cannot tell these apart. Someone debugging has to add print statements or step through the view tree by hand.

What I want is a failure that shows what is there. When `clickText` misses, the message should carry the non-empty texts under the decor view in layout order. When `clickInDialog` misses, it should say either that no dialog is showing or what each showing dialog shows, latest first. That is the same order the search already uses, so the first list in the message belongs to the dialog that was searched first.

To do this I need a walk that collects texts, next to `withText`. A protected `texts(View)` fills a list through a private recursive helper, in the same order `withText` visits children. Empty texts are dropped, so empty views such as blank input fields or unset labels do not clutter the message. It is protected and returns a `List<String>`, so a test can also assert on it directly, for example to check what a list row shows.

The reverse walk over the shown dialogs is now written inline in `clickInDialog`, and I need the same walk for describing them. I factor it into `showingDialogs()`, which returns the showing dialogs latest first. `clickInDialog` then loops over that list and stops at the first hit. The result is the same as today's `for` loop with the `view == null` condition: the same dialogs in the same order, and the first match wins. `dialogShows` also moves onto `showingDialogs()`. It iterates in the opposite order from before, but it only returns whether any showing dialog has the text, so the order cannot change its answer. It still idles the main looper first.

A private `describeDialogs()` builds the second half of the dialog message. It returns "no dialog is showing" when the list is empty. Otherwise it returns "the showing dialogs show" followed by one bracketed list per dialog, since the list's own `toString` gives the brackets and commas. I considered putting the dialog texts into the `clickText` message as well, since a dialog's window is not under the activity's decor view. I chose to keep the two apart, because `clickText` never searches dialogs and mixing them would suggest that it does.

Here is an example. A dialog is showing whose text views read "取消" and "确认", and a test calls `clickInDialog("确定")`. Today the assertion fails with `no "确定" in a dialog`. With the new lines it fails with `no "确定" in a dialog; the showing dialogs show [取消, 确认]`. If the dialog has already been dismissed, the message ends in `no dialog is showing`. That separates a bad label from a dialog that closed too early.

For the boolean case I add `assertDialogShows(String)`, which calls `dialogShows` and on a miss fails with the same dialog description. I also add `assertShows(Activity, String)`, which checks the activity's decor view with `withText` and on a miss lists `texts` of that root. Neither replaces anything. `assertTrue(dialogShows(...))` in the password-switching test and `await(() -> dialogShows(item))` in the device test keep working unchanged, and new tests can use the assertions that explain themselves.

The misses now go through `fail` instead of `assertNotNull`, so `fail` needs a static import. `assertNotNull` stays, because `myTab` still uses it for the fragment lookup. `ArrayList` needs an import for the two list builders. The compiler does not know that `fail` never returns, but the following `clickOn(view)` compiles either way, and at run time it is only reached when `view` is set.

Some edge cases. A TextView whose `getText()` is empty is skipped, and so is a null text. `EditText` is a TextView, so typed input shows up, which is useful when a field did not take what the test typed. A dialog whose decor view has no text at all shows up as `[]`, which still proves that it exists. The order of entries inside one list follows child order, the same order `withText` uses. So if a duplicate text exists, the first entry in the message is the one that would have been clicked.

Nothing a caller passes today changes what it gets. Hits still click the same view through `clickOn`. `dialogShows` returns the same answers. `withText`, `text`, `view`, `click` and `myTab` are untouched. Only the message of a failing lookup is longer.

A test of these helpers should pin down two things: the message when no dialog is showing, and the per-dialog lists when two dialogs show, with the newest listed first. It should also check that `texts` on a layout with an empty TextView leaves that view out.

@@ -1,6 +1,7 @@
 package com.landavan.smarthome;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Tests that start on the home screen's "me" tab (NewMyFragment). */
@@ -24,8 +26,9 @@
 
     /** Taps the view of this screen that shows this text, or the nearest of its parents that takes taps. */
     protected static void clickText(Activity screen, String text) {
-        View view = withText(screen.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" on the screen", view);
+        View root = screen.getWindow().getDecorView();
+        View view = withText(root, text);
+        if (view == null) fail("no \"" + text + "\" on the screen; it shows " + texts(root));
         clickOn(view);
     }
 
@@ -78,12 +81,22 @@
     protected static void clickInDialog(String text) {
         ShadowLooper.idleMainLooper();
         View view = null;
+        for (Dialog d : showingDialogs()) {
+            view = withText(d.getWindow().getDecorView(), text);
+            if (view != null) break;
+        }
+        if (view == null) fail("no \"" + text + "\" in a dialog; " + describeDialogs());
+        clickOn(view);
+    }
+
+    /** The dialogs that are showing now, the latest first. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
-            if (dialogs.get(i).isShowing()) view = withText(dialogs.get(i).getWindow().getDecorView(), text);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) showing.add(dialogs.get(i));
         }
-        assertNotNull("no \"" + text + "\" in a dialog", view);
-        clickOn(view);
+        return showing;
     }
 
     /** Clicks this view, or the nearest of its parents that takes clicks (a list row). */
@@ -107,12 +120,52 @@
         return null;
     }
 
+    /** The texts that the TextViews under this view show, in layout order, without empty ones. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Whether a showing dialog shows this text. */
     protected static boolean dialogShows(String text) {
         ShadowLooper.idleMainLooper();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && withText(d.getWindow().getDecorView(), text) != null) return true;
+        for (Dialog d : showingDialogs()) {
+            if (withText(d.getWindow().getDecorView(), text) != null) return true;
         }
         return false;
     }
+
+    /** Fails, naming what the showing dialogs show instead, unless one of them shows this text. */
+    protected static void assertDialogShows(String text) {
+        if (!dialogShows(text)) fail("no \"" + text + "\" in a dialog; " + describeDialogs());
+    }
+
+    /** Fails, naming what this screen shows instead, unless it shows this text. */
+    protected static void assertShows(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        if (withText(root, text) == null) fail("no \"" + text + "\" on the screen; it shows " + texts(root));
+    }
+
+    /** What the showing dialogs show, the latest first, for failure messages. */
+    private static String describeDialogs() {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) return "no dialog is showing";
+        StringBuilder b = new StringBuilder("the showing dialogs show");
+        for (Dialog d : showing) b.append(' ').append(texts(d.getWindow().getDecorView()));
+        return b.toString();
+    }
 }
